When creating a media player fails partway, for example because the stream address is refused, the caller gets a DRMAgentException but the native player already built for that attempt is simply abandoned. Nobody holds a reference to release it, so it keeps its decoder and memory until garbage collection, and repeated attempts pile up. A failed creation should release the native player it holds at that point and still report the original error. One creation should also stick to a single configured player type throughout, rather than consulting the setting repeatedly. Successful creation should behave as it does now.

createMediaPlayer builds a backend player, wraps it in a DelegatingMediaPlayer and, for the LVMediaPlayer backend, hands it a data source. All of that sits in one try, and both catch blocks only log and throw. The happy path is fine. The trouble is a failure after the backend exists: the only references to it are the locals player and mediaPlayer, and both vanish when the exception leaves the method.

A native media player is not an ordinary object to drop. An android.media.MediaPlayer holds resources on the platform side, and the documented way to give them back is release(). Without it they stay until the finalizer happens to run. A caller that reacts to the exception by trying again gets a fresh player each time, so several refused addresses in a row can leave several stranded players competing for a small number of decoders.

The caller cannot clean up by itself. DRMContentImpl assigns the result of createMediaPlayer to its mediaPlayer field, and when the method throws, that assignment never happens. The exception carries a message and a cause but no player. So the cleanup belongs in the factory, the only place that still knows the object when the failure occurs.

The most likely failure is the data source step. The present code first calls setDataSource with cookies on the LVMediaPlayer, and if that throws, it calls setDataSource again on the same object without headers. If the second call throws as well, the exception goes to the outer catches. The first failure is not a reason to release anything, since the same player gets a second chance. Only a failure that leaves createMediaPlayer should trigger the release.

Take that case with values. The type is NXP_LIFEVIBES and both setDataSource calls throw an IOException with the message "refused". Today the caller receives a DRMAgentException reading "Error while initializing media player: refused", and the player stays allocated. With the new code the caller receives the same exception with the same text and cause, and release() is called on the player before the exception leaves. A null url follows the same route: url.toString() throws in both attempts, and the player is now released there too.

To do this I keep a local, nativePlayer, that is non-null only while the method is responsible for the player. It is set as soon as the object is known, cleared just before the successful return, and passed to the cleanup in a finally block. On success the cleanup therefore sees null and does nothing. I prefer this to a release call in each catch block, because finally has one place to maintain and also covers an Error, which neither catch handles.

In the default branch the platform player is created inline as a constructor argument today, so if NativeMediaPlayerWrapper throws, there is not even a local pointing at it. I create it first, record it in nativePlayer, and then pass it to the wrapper. The wrapper gets the same arguments as before. From that point a failure in either wrapper constructor ends with the platform player released.

For the LVMediaPlayer backend I can only record the object once the DelegatingMediaPlayer exists, because retrieveMediaPlayer() is how this method already reaches it. If the wrapper's constructor threw for that backend, the player would still be out of reach, and the same goes for ExoPlayerFactory's player. BasePlayer may well offer a way to release, but I would have to check it before relying on it, so I limit the promise to the player the method holds at the time of failure.

The second weakness is that DRMUtilities.getMediaPlayerType() is called three times: to pick the backend, to tag the wrapper and to decide on the data source step. The existing comment admits that all three answers must agree. It matters more now, because the type also decides which object I record for cleanup. Reading it once into playerType turns that condition from a hope into a fact.

Suppose the setting moves from ANDROID_NATIVE to NXP_LIFEVIBES after the first read. Today the switch builds a platform player, the wrapper is tagged NXP_LIFEVIBES, and the data source step runs on it. Assuming the wrapper hands back that same object, the cast to LVMediaPlayer fails, the inner catch takes over, and the address is set without headers. With a single read the same call yields a platform player tagged ANDROID_NATIVE and leaves the data source alone, which is what that backend gets normally.

I also move the data source step into its own private method, setLVDataSource. Inside createMediaPlayer it is a try within a try, and with a finally added the two levels of recovery become hard to tell apart: the inner one retries, the outer one gives up. The header values, the two log messages and the retry without headers carry over as they are. The method declares IOException, the checked exception the plain setDataSource call can raise, and the outer catch wraps it as before. The one small shift is that retrieveMediaPlayer() runs once, ahead of the inner try.

I considered calling reset() between the two setDataSource attempts, or building a fresh player for the second. Both would change the retry, and reset() could probably undo setup that LVMediaPlayerHelper has already done on the player. Neither is needed to stop the leak, so the retry keeps working on the same object in the same state.

The cleanup itself must not make matters worse. An exception thrown from a finally block replaces the one in flight, so a failing release() would hide the real reason for the failure. releaseNativePlayer therefore catches RuntimeException and logs it. It takes an Object and tests for android.media.MediaPlayer, which also deals with null. The retry already casts the LVMediaPlayer object to that type, so it should pass the test. I still need to check that LVMediaPlayerHelper does not keep the same player for reuse, since a released one would be useless to it.

Tests should pin down four things. When both data source calls fail, release() is called exactly once and the caller sees the same message and cause as today. When only the call with headers fails, the player is returned and not released. When release() itself throws, the original DRMAgentException still arrives. Finally, with a player type that changes between reads, the backend and the wrapper's tag still agree.

@@ -2,9 +2,9 @@
  * Builds a client-facing MediaPlayer for one DRM content item by picking one of three backends
  * from the configured player type and wrapping it in a DelegatingMediaPlayer. For the NXP
  * LifeVibes backend alone, it also sets the data source here, with session cookies passed as
- * headers. Any failure is logged and reaches the caller as a DRMAgentException. Two helpers find
- * where an audio or subtitle track sits in a list, using the track helpers' sameness test rather
- * than equals.
+ * headers. Any failure is logged and reaches the caller as a DRMAgentException, and the native
+ * player held at that point is released. Two helpers find where an audio or subtitle track sits
+ * in a list, using the track helpers' sameness test rather than equals.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer;
 
@@ -24,6 +24,7 @@
 import com.obmelia.drmagent.v2.utils.SubtitleTrackHelper;
 import com.lifevibes.lvmediaplayer.LVMediaPlayer;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
@@ -45,16 +46,24 @@
     // Public static methods
     //
 
+    /**
+     * Builds the media player for one content item on the configured backend. The caller owns the
+     * returned player. When creation fails the caller gets no player to clean up, so the native
+     * player held by then is released here before the exception leaves.
+     */
     public static MediaPlayer createMediaPlayer(Context context, URI url, DRMContentImpl drmContent) throws DRMAgentException
     {
+        // The native player while this method is responsible for it, null otherwise. Declared as
+        // Object because the backends differ in type.
+        Object nativePlayer = null;
         try
         {
             // First initialize native player
             BasePlayer player;
-            // The configured player type picks the backend. It is read twice more below, to tag
-            // the wrapper and to decide on the LifeVibes data-source step, so all three reads must
-            // give the same answer.
-            switch (DRMUtilities.getMediaPlayerType())
+            // The configured player type picks the backend, tags the wrapper and decides on the
+            // data-source step. It is read only once, so the three always agree.
+            PlayerType playerType = DRMUtilities.getMediaPlayerType();
+            switch (playerType)
             {
                 case NXP_LIFEVIBES: {
                     player = LVMediaPlayerHelper.createPlayer(context, drmContent);
@@ -67,39 +76,27 @@
                 default: {
                     // Any type other than the two cases above falls back to a new platform
                     // MediaPlayer tied to the main looper.
-                    player = new NativeMediaPlayerWrapper(drmContent, PlayerType.ANDROID_NATIVE, Looper.getMainLooper(), new android.media.MediaPlayer());
+                    // It is recorded before it is wrapped, so that a failing wrapper cannot
+                    // strand it.
+                    android.media.MediaPlayer platformPlayer = new android.media.MediaPlayer();
+                    nativePlayer = platformPlayer;
+                    player = new NativeMediaPlayerWrapper(drmContent, PlayerType.ANDROID_NATIVE, Looper.getMainLooper(), platformPlayer);
                     break;
                 }
             }
 
             // Next, delegate to wrapper
-            MediaPlayer mediaPlayer = new DelegatingMediaPlayer(drmContent, DRMUtilities.getMediaPlayerType(), player);
-
-            // Special handling for NXP LifeVibes
-            if (DRMUtilities.getMediaPlayerType() == PlayerType.NXP_LIFEVIBES) {
-                try {
-                    // Only the LifeVibes path gets a data source in this method; the other
-                    // backends are returned without one.
-                    Map<String, String> cookies = new HashMap<>();
-                    // The four cookies go in one header value, comma separated, as a map keeps one
-                    // value per name.
-                    cookies.put("Set-Cookie", "id=" + drmContent.getSessionID() + "; Domain=localhost; Path=/; Secure; HttpOnly"
-                            + ", ID=" + UUID.randomUUID().toString() + "; Domain=localhost; Path=/; Secure; HttpOnly"
-                            + ", SEGMENT=1; Domain=localhost; Path=/; Secure; HttpOnly"
-                            + ", SEED=" + DRMUtilities.toHex(UUID.randomUUID().toString().getBytes()) + "; Domain=localhost; Path=/; Secure; HttpOnly");
-                    cookies.put("x-hide-urls-from-log", "yes");
-                    DRMUtilities.logInfo(TAG, "Setting data source to " + url.toString());
-                    ((LVMediaPlayer)mediaPlayer.retrieveMediaPlayer()).setDataSource(context, Uri.parse(url.toString()), cookies);
-                }
-                catch (Exception e) {
-                    // If the call that takes headers fails, the same URL is set again without
-                    // cookies or headers, and any failure there goes to the outer catch blocks.
-                    DRMUtilities.logError(TAG, "Could not find method which includes headers on the media player, will not be able to do much more: " + e.getMessage(), e);
-                    ((android.media.MediaPlayer)mediaPlayer.retrieveMediaPlayer()).setDataSource(context, Uri.parse(url.toString()));
-                }
-
-            }
-
+            MediaPlayer mediaPlayer = new DelegatingMediaPlayer(drmContent, playerType, player);
+
+            // Only the LVMediaPlayer backend gets a data source in this method; the other backends
+            // are returned without one.
+            if (playerType == PlayerType.NXP_LIFEVIBES) {
+                nativePlayer = mediaPlayer.retrieveMediaPlayer();
+                setLVDataSource(context, url, drmContent, nativePlayer);
+            }
+
+            // Creation is complete, so the caller is responsible for the player from here on.
+            nativePlayer = null;
             return mediaPlayer;
         }
         catch (DRMAgentException e) {
@@ -114,6 +111,10 @@
             // Every other exception, including an IOException from setDataSource, is wrapped so
             // callers only have to handle DRMAgentException.
             throw new DRMAgentException("Error while initializing media player: " + e.getMessage(), e);
+        }
+        finally {
+            // Still set only if creation did not complete.
+            releaseNativePlayer(nativePlayer);
         }
     }
 
@@ -150,4 +151,50 @@
         return i;
     }
 
+    //
+    // Private static methods
+    //
+
+    /**
+     * Hands the URL to the LVMediaPlayer backend, with the session cookies as headers if the
+     * player accepts them and without any headers otherwise.
+     */
+    private static void setLVDataSource(Context context, URI url, DRMContentImpl drmContent, Object nativePlayer) throws IOException
+    {
+        try {
+            Map<String, String> cookies = new HashMap<>();
+            // The four cookies go in one header value, comma separated, as a map keeps one
+            // value per name.
+            cookies.put("Set-Cookie", "id=" + drmContent.getSessionID() + "; Domain=localhost; Path=/; Secure; HttpOnly"
+                    + ", ID=" + UUID.randomUUID().toString() + "; Domain=localhost; Path=/; Secure; HttpOnly"
+                    + ", SEGMENT=1; Domain=localhost; Path=/; Secure; HttpOnly"
+                    + ", SEED=" + DRMUtilities.toHex(UUID.randomUUID().toString().getBytes()) + "; Domain=localhost; Path=/; Secure; HttpOnly");
+            cookies.put("x-hide-urls-from-log", "yes");
+            DRMUtilities.logInfo(TAG, "Setting data source to " + url.toString());
+            ((LVMediaPlayer)nativePlayer).setDataSource(context, Uri.parse(url.toString()), cookies);
+        }
+        catch (Exception e) {
+            // If the call that takes headers fails, the same URL is set again on the same player
+            // without cookies or headers. A failure there ends the creation.
+            DRMUtilities.logError(TAG, "Could not find method which includes headers on the media player, will not be able to do much more: " + e.getMessage(), e);
+            ((android.media.MediaPlayer)nativePlayer).setDataSource(context, Uri.parse(url.toString()));
+        }
+    }
+
+    /**
+     * Releases the native player of a failed creation; does nothing when there is none.
+     */
+    private static void releaseNativePlayer(Object nativePlayer)
+    {
+        if (nativePlayer instanceof android.media.MediaPlayer) {
+            try {
+                ((android.media.MediaPlayer)nativePlayer).release();
+            }
+            catch (RuntimeException e) {
+                // Only logged, as throwing here would hide the error that made creation fail.
+                DRMUtilities.logError(TAG, "Error while releasing media player: " + e.getMessage(), e);
+            }
+        }
+    }
+
 }
